When a nested map is turned into a dynamic message, a value that does not fit its field fails with a raw cast error, a null failure or a generic complaint from protobuf. Examples are a misspelled enum name, a single value where a list is needed, or text in a numeric field. None of these says which field is at fault, and none is the ContractException this code uses for invalid input. Such values should be rejected with a ContractException that names the field, what it expects and what it got. Values that fit today must keep converting exactly as before.

The map conversion trusts the shape of whatever it is given. For a repeated field it casts the value with `value as List<*>`, for a nested message it casts to `Map<String, Any?>`, and for an enum it casts to `String` and hands the name to `findValueByName`. Each is right for well-formed input, but each turns a simple data mistake into a failure about Kotlin types rather than about the field that was filled in wrongly.

The enum case is the least helpful. The comment there says an unknown name gives null, yet `convertFieldValue` is declared to return a non-null `Any`. So a typo such as "ACTVE" for a field whose enum holds NEW and ACTIVE yields a null where none is allowed, and the caller ends up with a null pointer failure that mentions neither the field nor the allowed names.

Scalars have the same gap. A `Number` is converted for the numeric Java types, but falls through `else -> value` for anything else, and a value that is not a number is returned untouched. The comment beside that code says `setField` takes only the field's own Java type, so the text "5" for an int64 field goes through `convertFieldValue` unchanged and is refused only later by protobuf, which probably answers with a generic argument error.

The file header says that `handleUnaryCall` maps `ContractException` to INVALID_ARGUMENT, so that exception is already the agreed way to say the input is bad. If a handler builds its response from a map, which is probably the usual route, a misfit value raised as a `ContractException` reaches the client as a readable status. I therefore want that type here rather than a new exception or an `IllegalArgumentException`.

One tempting shortcut is to wrap the whole conversion in a try block and rethrow everything as a `ContractException`. I decide against it: the caught exception does not know which field was being handled, a nested message would be wrapped once per level, and a genuine defect would be disguised as bad input. Checking at the point where each value is interpreted is more precise, because the field descriptor is at hand there. A small `invalidFieldValue` function builds the exception, so all the messages read alike.

With the enum example, the present code looks up "ACTVE", gets null and fails without context. The new code raises "Field orders.Order.status expects one of NEW, ACTIVE, but got String 'ACTVE'", while "ACTIVE" still resolves to the same enum value. For a repeated `tags` field given the plain text "red", the present cast to a list throws a `ClassCastException`; the new code says "Field orders.Order.tags expects a list, but got String 'red'". I use the full field name because a short name like `id` may occur at several levels of nesting.

Nested messages need slightly more than a safe cast. Type arguments are erased at run time, so a cast to `Map<String, Any?>` succeeds even when the keys are integers, and the failure comes only once a key is used as text. `nestedFields` therefore checks both that the value is a map and that every key is a `String`, and serves list items and singular fields alike. For maps and lists the message gives only the class name, since printing a whole nested structure could bury the useful part.

For the remaining scalars, `hasFieldJavaType` accepts a `Boolean` for a boolean field, a `String` for a string field, and a `ByteString` or `ByteArray` for a bytes field. I keep the byte array because protobuf probably accepts it as a bytes value, and I do not want to narrow what works. A message value passed straight to `convertFieldValue` is still returned as it is, as long as it is not a number. I deliberately do not start parsing "5" into a number: that would be a new conversion rule, whereas this is about reporting input that is already unusable.

The numeric conversions stay untouched, so an `Integer` 5 for an int64 field still becomes 5L through `toLong`. Null items in a list are still filtered out before any item is checked. What a caller does notice is the exception type, and also that `convertFieldValue` itself now refuses a mismatched scalar instead of returning it. Any code that catches `ClassCastException` or `IllegalArgumentException` around these functions still has to be checked, though I think that unlikely.

Tests should pin down one rejection for each shape: an unknown enum name, a number for an enum, a lone value for a repeated field, text for a nested message, a nested map with an integer key, text for an int64 field and a number for a string field. Each should assert the `ContractException` and the field's full name in its message. Beside them, a valid map with an enum, a list, a nested message and an `Integer` for an int64 field should still build the same message, and a bytes field should accept both of its forms.

@@ -5,11 +5,13 @@
  * resolving each file's dependencies from that set. createServiceDefinition registers a handler
  * for every method of a service, and each call runs through handleUnaryCall, which maps
  * ContractException to INVALID_ARGUMENT. parseJsonMessage and mapToDynamicMessage build
- * DynamicMessage values from JSON text or from nested maps.
+ * DynamicMessage values from JSON text or from nested maps; a map value that does not fit its field
+ * is rejected with a ContractException naming that field.
  */
 package io.ralraro.grpc.protodesc
 
 import com.github.os72.protocjar.Protoc
+import com.google.protobuf.ByteString
 import com.google.protobuf.DescriptorProtos
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet
@@ -242,11 +244,12 @@
         // A repeated field needs a List value; proto map fields are repeated entry messages, so
         // they must be given as a list of maps with "key" and "value".
         if (field.isRepeated) {
-            (value as List<*>).filterNotNull().forEach { item ->
+            val items = value as? List<*> ?: throw invalidFieldValue(field, "a list", value)
+            items.filterNotNull().forEach { item ->
                 val processedItem =
                     if (field.type == Descriptors.FieldDescriptor.Type.MESSAGE) {
                         // Nested messages recurse with the field's own message type.
-                        mapToDynamicMessage(item as Map<String, Any?>, field.messageType)
+                        mapToDynamicMessage(nestedFields(field, item), field.messageType)
                     } else {
                         convertFieldValue(field, item)
                     }
@@ -255,7 +258,7 @@
             }
         } else {
             if (field.type == Descriptors.FieldDescriptor.Type.MESSAGE) {
-                builder.setField(field, mapToDynamicMessage(value as Map<String, Any?>, field.messageType))
+                builder.setField(field, mapToDynamicMessage(nestedFields(field, value), field.messageType))
             } else {
                 builder.setField(field, convertFieldValue(field, value))
             }
@@ -270,8 +273,14 @@
     value: Any,
 ): Any =
     if (isEnumField(field)) {
-        // Enum values are given by their name, such as "ACTIVE"; an unknown name gives null.
-        field.enumType.findValueByName(value as String)
+        // Enum values are given by their name, such as "ACTIVE"; an unknown name, or a value that
+        // is not a name at all, is rejected with the list of allowed names.
+        (value as? String)?.let { field.enumType.findValueByName(it) }
+            ?: throw invalidFieldValue(
+                field,
+                "one of ${field.enumType.values.joinToString { it.name }}",
+                value,
+            )
     } else if (value is Number) {
         // JSON numbers come in as Integer, Long or Double whatever the field's type; setField takes
         // only the field's own Java type (e.g. Long for int64).
@@ -282,11 +291,50 @@
             Descriptors.FieldDescriptor.JavaType.LONG -> value.toLong()
             Descriptors.FieldDescriptor.JavaType.FLOAT -> value.toFloat()
             Descriptors.FieldDescriptor.JavaType.DOUBLE -> value.toDouble()
-            else -> value
+            else -> throw invalidFieldValue(field, field.type.name.lowercase(), value)
         }
+    } else if (hasFieldJavaType(field, value)) {
+        value
     } else {
-        value
-    }
+        throw invalidFieldValue(field, field.type.name.lowercase(), value)
+    }
+
+// Values that are not numbers are never converted, so they must already have the field's Java type.
+private fun hasFieldJavaType(
+    field: Descriptors.FieldDescriptor,
+    value: Any,
+): Boolean =
+    when (field.javaType) {
+        Descriptors.FieldDescriptor.JavaType.BOOLEAN -> value is Boolean
+        Descriptors.FieldDescriptor.JavaType.STRING -> value is String
+        Descriptors.FieldDescriptor.JavaType.BYTE_STRING -> value is ByteString || value is ByteArray
+        // Message values are passed on as they are.
+        Descriptors.FieldDescriptor.JavaType.MESSAGE -> true
+        else -> false
+    }
+
+// The keys are checked too, because the cast alone does not look at the map's type arguments.
+@Suppress("UNCHECKED_CAST")
+private fun nestedFields(
+    field: Descriptors.FieldDescriptor,
+    value: Any,
+): Map<String, Any?> {
+    if (value !is Map<*, *> || value.keys.any { it !is String }) {
+        throw invalidFieldValue(field, "a map with string keys", value)
+    }
+    return value as Map<String, Any?>
+}
+
+private fun invalidFieldValue(
+    field: Descriptors.FieldDescriptor,
+    expected: String,
+    value: Any,
+): ContractException {
+    val type = value.javaClass.simpleName
+    // Maps and lists are described by type only, as their content could be long.
+    val actual = if (value is Map<*, *> || value is List<*>) type else "$type '$value'"
+    return ContractException("Field ${field.fullName} expects $expected, but got $actual")
+}
 
 fun isEnumField(field: Descriptors.FieldDescriptor): Boolean =
     try {
